The country handling in EditProfileViewModel does more work than it needs to. setCountriesList resolves a display name for every ISO country on the calling thread before anything reaches the schedulers. Each getLocaleCountryForCode call then walks the whole country map and allocates a temporary one to find a single name. Please keep the list preparation off the caller's thread wherever the use case's schedulers allow it, and make code-to-name lookups independent of the number of countries. Returned names, codes, entry order, null results and the failure on lookups made too early must stay as they are.

I start with getLocaleCountryForCode, because it is the lookup whose cost is clearly out of proportion to its answer. It creates a LinkedHashMap, iterates over every entry of _countryCodeMap, compares each value with countryCode, copies matches into the new map and finally returns the first key. The loop has no early exit, so a match on the first entry costs as much as a match on the last one, and an unknown code costs the same again.

The second cost sits in setCountriesList. The loop over Locale.getISOCountries creates a Locale and resolves displayCountry for each code, and all of that happens before Single.just is even called. Single.just only wraps a finished value, so whatever applySchedulers does with threads comes too late to help. The caller pays for the whole loop, and for a screen's view model that caller is probably the main thread.

For the lookup, I want an index in the opposite direction, from code to name, built once when the country list arrives. A lookup is then one hash access. An early return inside the existing loop would be a smaller change and would drop the temporary map, but the cost would still grow with the position of the code, and a code that is absent would still visit every entry. The reverse index removes that dependence altogether.

The detail that needs care is how the reverse index is filled. The tempting place is the loop that fills the forward map, writing both directions side by side. That would change results. When two codes share a display name, the later code replaces the earlier one in the forward map, so today the earlier code has no entry and its lookup returns null. Filling both maps in the same loop would give that earlier code a name again.

So I derive the reverse index from the finished forward map. Suppose two made-up codes, XA and then XB, both display as "Exampleland". The forward map ends up with only "Exampleland" -> "XB". The present scan returns null for "XA" and "Exampleland" for "XB". An index built from the finished map contains only "XB" -> "Exampleland", so both answers stay the same.

The present method also promises the first matching name in insertion order. With codes coming from Locale.getISOCountries a code should appear as a value only once, but I would rather keep the promise than rely on that. The index therefore stores a name only when its code is not present yet, and it iterates over the forward map, which is a LinkedHashMap and so keeps insertion order. The first name wins, just as keys.firstOrNull() picks it now.

The ordinary case is simple to trace. Under an English default locale the forward map contains "Germany" -> "DE". Today getLocaleCountryForCode("DE") visits all entries, puts "Germany" into the temporary map and returns it. With the index, the same call does one get on a HashMap and returns "Germany". For a string that is no country code, such as "??", the present code visits everything and returns null from an empty key set, while the index returns null from a single failed get.

I keep both directions in one small private class and leave the property name _countryCodeMap alone. A second lateinit map would also work, but it would have to be assigned separately, and a lookup that comes too early would then fail with a message naming a different property. With one holder there is one assignment, both lookups become available together, and calling either of them too early still throws UninitializedPropertyAccessException for _countryCodeMap.

For the list itself, I replace the eager loop with Single.fromCallable and move the loop into a private function. The callable runs at subscription time, on whichever thread the chain is subscribed on. applySchedulers probably moves subscription to a background scheduler and delivers the result on the main thread, but that has to be checked in the use case. If it only moves delivery, the loop stays on the caller's thread and costs what it costs today, so this step does no harm either way.

I considered adding my own subscribeOn before applySchedulers to guarantee the move. I decide against it, because the use case already owns the threading choice here, and a scheduler set closer to the source would silently override it. That would matter in tests that swap in an immediate scheduler through the use case. Leaving the decision in one place is worth more than the guarantee.

Deferring has one timing consequence: the default locale is now read when the callable runs rather than when setCountriesList is called. The two moments are normally very close, and the display names still follow the default locale as before. Disposal improves slightly as well, since a chain that is disposed before the callable starts need not resolve any names.

The reverse index is built in the success callback, from the countriesList of the model that was delivered. I could try to send a richer object through applySchedulers and build the index earlier, but that depends on how generic the method is, and the present call only proves that it accepts a Single of CountriesList. The pass in the callback consists of plain hash insertions without any locale work, so it is roughly the price of one present lookup, paid once. It runs before stateLiveData is posted, so an observer reacting to that state can use both lookups.

Both maps have a known size up front, so I also give them an initial capacity. A default LinkedHashMap starts with 16 buckets and, for a list of 250 codes, grows five times until it reaches 512. Dividing 250 by the load factor of 0.75 and adding one gives a requested capacity of 334, which rounds up to 512 immediately, so no rehashing happens while filling. Iteration order in the LinkedHashMap does not depend on capacity, so the picker's order is unaffected.

A test should pin down that every code in the forward map resolves to its name, that an unknown code gives null, and that a name resolves back to its code. It should also cover the shared display name, where the replaced code must still give null, and a lookup before the list is delivered, which must still throw. With a controllable scheduler behind applySchedulers, a further test can check that no state is posted until that scheduler runs. The comments that describe a synchronous build and a full scan become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile-editing screen. It loads the locally stored current user into userLiveData and
- * builds a country-name-to-ISO-code map for the country picker. It validates first name, last name
+ * builds a country-name-to-ISO-code map for the country picker, together with a reverse index that
+ * answers code-to-name lookups without scanning the map. It validates first name, last name
  * and country from input streams, then saves profile edits or uploads and deletes the avatar.
  * Every Rx subscription ends up in one CompositeDisposable that onCleared clears, and two
  * SerialDisposables inside it hold the current validation subscriptions. setCountriesList must
@@ -86,11 +87,11 @@
     val countryValidationLiveData = MutableLiveData<EditProfileState>()
     val validationLiveData = MutableLiveData<EditProfileState>()
     /**
-     * Maps the display name in the default locale to the ISO 3166 two-letter code. It is assigned
-     * only in setCountriesList's success callback, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _countryCodeMap: Map<String, String>
+     * Maps the display name in the default locale to the ISO 3166 two-letter code, and the code
+     * back to the name. Both directions are assigned together, only in setCountriesList's success
+     * callback, and reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var _countryCodeMap: CountryCodeIndex
     /**
      * Replaced on every non-null user emission from getCurrentUserData and after uploadAvatar's
      * profile save succeeds.
@@ -128,50 +129,56 @@
     }
 
     fun setCountriesList() {
+        // Resolving the display names is the expensive part, so it is deferred until subscription.
+        // applySchedulers decides which thread the build and the callback run on.
+        val countriesSingle: Single<CountriesList> = Single.fromCallable {
+            CountriesList(buildCountryCodeMap())
+        }
+        _compositeDisposable.add(_countriesListUseCase.applySchedulers(countriesSingle)
+            .subscribe(
+                { countriesListModel: CountriesList ->
+                    // keep the country name to ISO code map and index it by code, before the UI
+                    // is told that the countries are ready
+                    _countryCodeMap = CountryCodeIndex(
+                        countriesListModel.countriesList as Map<String, String>
+                    )
+                    // post formatted data
+                    stateLiveData.postValue(FilterItemUtils.toInitEditProfileUI(countriesListModel))
+                }
+            ) { })
+    }
+
+    /**
+     * Returns null for any name that is not a key, for example a name shown in a different locale.
+     */
+    fun getCountryCodeForString(country: String): String? {
+        return _countryCodeMap.codeFor(country)
+    }
+
+    /**
+     * Does a reverse lookup in the prepared index, which holds the first matching name in
+     * insertion order. Returns null if no entry has the code. Example: "DE" -> "Germany".
+     */
+    fun getLocaleCountryForCode(countryCode: String): String? {
+        return _countryCodeMap.nameFor(countryCode)
+    }
+
+    /**
+     * Resolves the display name of every ISO country in the default locale. This is slow enough
+     * to matter on the main thread, so call it only from inside a scheduled chain.
+     */
+    private fun buildCountryCodeMap(): LinkedHashMap<String, String> {
         // Locale.getISOCountries returns the codes sorted by code, and the LinkedHashMap keeps
         // that order, so the names are not alphabetical.
         val countriesList: Array<String> = Locale.getISOCountries()
-        val mapFormatted = LinkedHashMap<String, String>()
+        val mapFormatted = LinkedHashMap<String, String>(tableCapacityFor(countriesList.size))
         for (str in countriesList) {
             val obj = Locale("", str)
             // For the code "DE" under an English default locale, the entry is "Germany" -> "DE".
             // If two codes share a display name, the later code replaces the earlier one.
             mapFormatted[obj.displayCountry] = str
         }
-        // The map is built synchronously and only wrapped in a Single, so applySchedulers decides
-        // which thread the callback runs on.
-        _compositeDisposable.add(_countriesListUseCase.applySchedulers(Single.just(CountriesList(mapFormatted)))
-            .subscribe(
-                { countriesListModel: CountriesList ->
-                    // keep the country name to ISO code map
-                    _countryCodeMap = countriesListModel.countriesList as Map<String, String>
-                    // post formatted data
-                    stateLiveData.postValue(FilterItemUtils.toInitEditProfileUI(countriesListModel))
-                }
-            ) { })
-    }
-
-    /**
-     * Returns null for any name that is not a key, for example a name shown in a different locale.
-     */
-    fun getCountryCodeForString(country: String): String? {
-        return _countryCodeMap[country]
-    }
-
-    /**
-     * Does a reverse lookup by scanning every entry, then returns the first matching name in
-     * insertion order, or null if no entry has the code. Example: "DE" -> "Germany".
-     */
-    fun getLocaleCountryForCode(countryCode: String): String? {
-        val countryMap = _countryCodeMap
-        val names: MutableMap<String, String> = LinkedHashMap()
-        for ((key, value) in countryMap) {
-            if (value == countryCode) {
-                names[key] = value
-            }
-        }
-        val keys = names.keys
-        return keys.firstOrNull()
+        return mapFormatted
     }
 
     fun observeFields(
@@ -333,4 +340,42 @@
         // posts to LiveData after the ViewModel is gone.
         _compositeDisposable.clear()
     }
+
+    /**
+     * Holds the name-to-code map and the code-to-name index derived from it, so that a lookup in
+     * either direction is a single hash access.
+     */
+    private class CountryCodeIndex(private val _codesByName: Map<String, String>) {
+
+        private val _namesByCode: Map<String, String>
+
+        init {
+            // The index is derived from the finished map and not from the list of ISO codes: a
+            // code that was replaced because of a shared display name must stay unknown here too.
+            val namesByCode = HashMap<String, String>(tableCapacityFor(_codesByName.size))
+            for ((name, code) in _codesByName) {
+                // The first name in insertion order wins.
+                if (!namesByCode.containsKey(code)) {
+                    namesByCode[code] = name
+                }
+            }
+            _namesByCode = namesByCode
+        }
+
+        fun codeFor(name: String): String? = _codesByName[name]
+
+        fun nameFor(code: String): String? = _namesByCode[code]
+    }
+
+    private companion object {
+
+        /** The default load factor of HashMap and LinkedHashMap. */
+        const val MAP_LOAD_FACTOR = 0.75f
+
+        /**
+         * Returns an initial capacity that lets a hash map take entryCount entries without
+         * growing. Example: 250 entries -> 334.
+         */
+        fun tableCapacityFor(entryCount: Int): Int = (entryCount / MAP_LOAD_FACTOR).toInt() + 1
+    }
 }
